On the printer network reset screen, a user who refuses the location prompt gets stuck. The refusal is remembered, but nothing else happens: the same screen stays up, and only a second tap on the reset button opens the alternate reset screen meant for users without location permission. The first tap therefore looks broken.

A refusal should take the user straight to that alternate screen, with the same tips, help URL and model id that the second tap passes today. Granting permission, later taps after a refusal, and prompts that end without an answer should behave as they do now.

The reset button has three outcomes. If ACCESS_FINE_LOCATION is missing and a refusal is cached under refuseKey, it opens /main/PrinterResetNetwork2Activity with the tips, the Wi-Fi tips, the help URL and modelId. If the permission is missing and no refusal is cached, it launches the system prompt through permissionLauncher. Otherwise the permission is held and the user goes on to Wi-Fi connect.

The gap is in the permissionLauncher callback. A granted entry calls navigateToWifiConnect(), so that user moves on at once. A refused entry only sets permissionDenied and writes the refusal with CacheUtil.put. That cached value has no effect until the reset button is tapped again, because the branch that opens the alternate screen lives inside the click handler. The permission question has been answered, yet the user is left where they were with no sign of what to do next.

Take a first tap with the permission missing and no "isRefuse" entry. The cached check reads false, so the prompt is launched. The user refuses, and the callback receives one entry, ACCESS_FINE_LOCATION mapped to false. Under the present lines the refusal is stored and the callback ends; a second tap then finds the cached value true and opens the alternate screen. Under the new lines the same entry stores the refusal and then opens the alternate screen immediately, with the extras that the second tap would have sent.

The callback needs exactly the route that the click handler already builds, so I move that route into a private function, navigateToAlternateReset(), and call it from both places. Copying the ARouter chain into the callback would also work, but the two copies could drift apart, and a user could then receive different extras depending on whether they had just refused or had refused earlier. A message asking the user to tap again would be smaller still, but it would only explain the dead end instead of removing it.

I keep the cache write and put the navigation after it. The cached refusal is what makes later taps skip the prompt, so it must still be stored under the same key with the same arguments. Writing it first also means the refusal is recorded before the other screen opens. When the user comes back and taps reset again with the permission still missing, the cached branch opens the same alternate screen, so the two paths agree.

An interrupted request needs care. RequestMultiplePermissions can deliver an empty map when the request is cancelled, and that is not a refusal. The callback iterates over the entries, so an empty map neither caches anything nor navigates, both now and afterwards, and the next tap prompts again. Keeping the new call inside the refused branch preserves this. The click handler requests a single permission, so one answer gives at most one entry and cannot open the alternate screen twice.

The extras are read when the function runs, which after a prompt means when the answer arrives and not when the button was tapped. If the activity is recreated while the prompt is up, the tips may not have been loaded again by then. The granted path probably has the same limitation, so I do not treat it here. The comment above permissionLauncher.launch also has to change, because it says a refusal is only cached, and the file's opening description should mention that the prompt's answer can decide the destination.

A test should feed the callback a map with ACCESS_FINE_LOCATION set to false, then check that the refusal is cached and that the alternate route opens exactly once with tips, wifiTip, errorUrl and modelId. A true entry should still lead to Wi-Fi connect and store no refusal, and an empty map should do neither. One more case should tap the button with a refusal already cached and check that it opens the alternate route with the same four extras and no prompt.

@@ -3,7 +3,9 @@
  * location permission is settled. initView fills the header, shows a loading state and asks the
  * view model for Wi-Fi guidance for modelId. createObserver turns the reply into images, tip lists
  * and URLs, or into an error state with retry. The reset button then chooses a destination from
- * the permission status and a cached refusal, and the stored tips and URLs go along as extras.
+ * the permission status and a cached refusal. If neither settles it, the system prompt is shown
+ * and its answer decides: a grant leads to Wi-Fi connect, a refusal to the alternate reset screen.
+ * The stored tips and URLs go along as extras.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -106,21 +108,13 @@
                 // a missing "isRefuse" entry reads as false. Once a refusal is cached, this sends
                 // the user to the alternate reset screen instead of the system prompt.
                 status != PackageManager.PERMISSION_GRANTED && CacheUtil.getBoolean(refuseKey, true) -> {
-                    // Gets the same extras as navigateToWifiConnect, so both screens receive
-                    // identical tips and URLs.
-                    ARouter.getInstance()
-                        .build("/main/PrinterResetNetwork2Activity")
-                        .withStringArrayList("tips", tipList)
-                        .withStringArrayList("wifiTip", wifiTipList)
-                        .withString("errorUrl", helpUrl)
-                        .withInt("modelId", modelId)
-                        .navigation()
+                    navigateToAlternateReset()
                 }
 
                 // Reached when permission is missing and no refusal has been cached.
                 status != PackageManager.PERMISSION_GRANTED -> {
                     // The result arrives in permissionLauncher, which either continues to Wi-Fi
-                    // connect or caches the refusal.
+                    // connect or caches the refusal and opens the alternate reset screen.
                     permissionLauncher.launch(arrayOf(permission))
                 }
 
@@ -220,6 +214,21 @@
             .navigation()
     }
 
+    /**
+     * Opens the reset screen for users without location permission, both right after a refusal and
+     * on later taps once the refusal is cached. Gets the same extras as navigateToWifiConnect, so
+     * both screens receive identical tips and URLs.
+     */
+    private fun navigateToAlternateReset() {
+        ARouter.getInstance()
+            .build("/main/PrinterResetNetwork2Activity")
+            .withStringArrayList("tips", tipList)
+            .withStringArrayList("wifiTip", wifiTipList)
+            .withString("errorUrl", helpUrl)
+            .withInt("modelId", modelId)
+            .navigation()
+    }
+
     private fun initRecyclerView() {
         mViewBind.recycler.apply {
             layoutManager = LinearLayoutManager(this@PrinterResetNetworkActivity)
@@ -255,6 +264,9 @@
                 // Uses the same key the reset button checks, so later taps skip the system prompt
                 // and open the alternate reset screen.
                 CacheUtil.put(refuseKey, true, true)
+                // The refusal settles the question, so the user moves on without a second tap. A
+                // cancelled request delivers no entries and never gets here.
+                navigateToAlternateReset()
             }
         }
     }
